In the one-tap scene list, the device icon can belong to the wrong scene. When a scene has no device settings, or its first setting has a device type the list does not know, the row leaves whatever picture its view already had, so after scrolling it can show another scene's device. A scene whose first device is unknown also gets no icon of its own, even if a later device is known. Each row should show the first device of its own scene that the list recognises, and no device picture when there is none.

The device icon is the one part of this row that is not always written. The code takes `item.getConf()`, and only if that list has an entry does it read `conf.get(0).getDevType()` and switch over five known types. An empty or null list skips the block, and an unlisted type lands in a `default` that just breaks. In both cases `iv_device` is never touched. The header comment admits as much: the row keeps the image the view already shows.

That is harmful because this is a list adapter and its row views are reused. What the view already shows is often the icon bound for a different scene. Say a view was last bound to a scene whose first type is "socket", so it holds `socket_status_off`. It is then bound to a scene with an empty conf. Under the present lines nothing is set and the row still shows a socket. Under the new lines the image is cleared before anything is looked up, so the row shows no device picture.

The second gap is that only the first setting counts. Take a conf whose types are "lamp" and then "thermostat". Today "lamp" reaches the `default` branch, the thermostat is never considered, and the stale image stays. I want the lookup to walk the settings in order and stop at the first type it knows, which gives `thermostat_status_off` here. A scene whose first type is already known resolves on the first step, so "socket" followed by "charger" still gives `socket_status_off`, exactly as now.

Walking the list with the switch still in place would bury a fifteen-line set of cases inside a loop, and each case would also have to signal that the search is over. All five cases do the same thing with a different drawable, so they are really a table. I turn them into a static map, `DEVICE_ICONS`, from type to drawable, with the same five keys and the same five images. A missing key then simply means an unknown type, and the loop body shrinks to one lookup and one check. Supporting another type later means adding one entry.

For a scene with nothing recognisable I considered falling back to one of the existing device images. Every one of them names a concrete kind of device, so showing, say, the switch picture for a scene without a switch would swap a random wrong answer for a constant wrong one. A blank is honest. I clear with `setImageDrawable` and null rather than by passing resource 0 to `setImageResource`, because some platform versions skip that call when the view's recorded resource id is already 0, which is the state of an image that came from the layout. Clearing comes first on every bind, and a recognised type then sets its icon in the same pass, so I expect no visible flicker.

Two consequences are worth stating. If the row layout gives `iv_device` a placeholder image, rows without a known device will no longer show it; and if that view wraps its content, a blank image could shrink it, so the layout still has to be checked. Also, a null `devType` makes the string switch throw today. A `HashMap` lookup with a null key just returns null, so such a setting is now treated like any other unknown type and the search moves on.

The header comment has to change too, since it describes both the first-setting rule and the leftover image as intended behaviour. The comment above the block that says only the first setting's type counts goes for the same reason. The null check on conf stays, while the size check becomes unnecessary because a loop over an empty list does nothing.

A test should bind one holder twice, since a fresh view hides the main fault. It should bind a "socket" scene and then one with an empty conf, and expect no drawable in `iv_device`; the same again with a null conf and with only an unlisted type. It should also pin that an unlisted type followed by "thermostat" gives the thermostat image, that two known types give the first one's image, and that each of the five types still maps to its present drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds one-tap scene rows. Each row shows the title, fixed more and arrow icons, a background
  * chosen from isCondition, a switch image from status, a fixed one-key type icon, and a device
- * icon from the first device setting. Unlike the condition list, iv_device gets no default before
- * the type switch. With an empty conf or an unlisted type, the row keeps the image the view
- * already shows.
+ * icon from the first device setting whose type is listed in DEVICE_ICONS. iv_device is cleared on
+ * every bind, so a scene with an empty conf or only unlisted types shows no device image instead
+ * of one left over from the scene the view showed before.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -13,9 +13,22 @@
 import com.welbedex.shinephone.server.bean.smarthome.SceneLinkageDevSettingBean;
 import com.welbedex.shinephone.server.bean.smarthome.ScenesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenesOnclickListAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
+
+    // devType -> image for iv_device. Types missing here have no icon of their own.
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    static {
+        DEVICE_ICONS.put("switch", R.drawable.switch_status_off);
+        DEVICE_ICONS.put("socket", R.drawable.socket_status_off);
+        DEVICE_ICONS.put("thermostat", R.drawable.thermostat_status_off);
+        DEVICE_ICONS.put("wukong", R.drawable.aircondition_status_off);
+        DEVICE_ICONS.put("charger", R.drawable.charger_status_off);
+    }
 
     public ScenesOnclickListAdapter(int layoutResId, List<ScenesBean.DataBean> data) {
         super(layoutResId, data);
@@ -43,27 +56,16 @@
         helper.addOnClickListener(R.id.srl_background);
 
         List<SceneLinkageDevSettingBean> conf = item.getConf();
-        // Only the first setting's devType picks the icon.
-        if (conf != null && conf.size() > 0) {
-            String devType = conf.get(0).getDevType();
-            switch (devType) {
-                case "switch":
-                    helper.setImageResource(R.id.iv_device, R.drawable.switch_status_off);
+        // Start blank so a reused row never keeps another scene's device.
+        helper.setImageDrawable(R.id.iv_device, null);
+        // The first setting with a known devType picks the icon.
+        if (conf != null) {
+            for (SceneLinkageDevSettingBean setting : conf) {
+                Integer deviceIcon = DEVICE_ICONS.get(setting.getDevType());
+                if (deviceIcon != null) {
+                    helper.setImageResource(R.id.iv_device, deviceIcon);
                     break;
-                case "socket":
-                    helper.setImageResource(R.id.iv_device, R.drawable.socket_status_off);
-                    break;
-                case "thermostat":
-                    helper.setImageResource(R.id.iv_device, R.drawable.thermostat_status_off);
-                    break;
-                case "wukong":
-                    helper.setImageResource(R.id.iv_device, R.drawable.aircondition_status_off);
-                    break;
-                case "charger":
-                    helper.setImageResource(R.id.iv_device, R.drawable.charger_status_off);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
